The crafting grid repeats itself in ways that can drift apart. The saved "linked" key is typed out separately when saving and when loading. The default "linked" value is stated once in the field and again, implicitly, in the load logic. Emptying every slot is written out in full both when dropping the contents and when loading.

A change to one copy and not the others would quietly break saved grids, or leave stale items behind. The key, the default and the clearing should each be stated once. Saved data and behaviour must stay exactly as they are.

The grid holds nine stacks and a linked flag, and persists both into a CompoundTag. Three facts about it are written down more than once.

The first is the tag key. The literal "linked" appears in save() when the flag is written, and twice more in load(): once in the presence test and once in the read. Nothing ties these three strings together. A typo in one of them would make a grid save under one key and look for another, and the compiler would not object.

The second is the default. The field starts as true. The load line expresses the same default indirectly through the expression !present || value, with a comment explaining that a missing key loads as linked "matching the default". That comment is the only thing linking the two. If someone decided that new grids should start unlinked, they would have to notice that the boolean shape of the load expression encodes true. Rewriting it for false is not a one-token change.

The third is clearing. Both dropContents and load reset the list with slots.replaceAll(stack -> ItemStack.f_41583_). Each call has its own comment explaining why clearing is needed at that point. The mechanics, though, are copied, and the field comment on slots promises that an empty slot holds the empty stack and never null. That invariant is worth keeping in one place.

My plan is to introduce a private key constant and a private default constant. The field initialiser, save() and load() all refer to them. The flag read moves into a small static helper that states the default once: if the key is present, read it; otherwise return the default. Clearing moves into a private method next to the slots() accessor, and both call sites use it. The comments at the call sites stay, because they explain why clearing happens at that moment, which differs between the two methods. The helper's own comment states the invariant it preserves. I drop the load comment about a missing "linked" key, since the read helper now carries that statement directly.

One alternative the code suggests is to keep the original boolean expression and only swap the literals for the constant. That removes the string duplication but leaves the default encoded in the shape of the expression. The conditional form present ? read : DEFAULT_LINKED names the default explicitly, so that change would be a single edit. Another alternative is to clear by assigning a fresh list. I rule that out because slots is final and is handed out to the menu through slots(), which iterates it. The list must be mutated in place, so replaceAll stays inside the helper.

The two forms of the read have to agree for every input. Under the present code, a tag holding linked as false gives !true || false, which is false. The new helper sees the key is present and returns the stored false. A tag with no linked entry at all gives !false || anything, which is true. The new helper sees no key and returns DEFAULT_LINKED, which is true. A tag with linked stored as true gives true in both. The key string itself stays "linked", so grids already saved by the era drive state or the crafting terminal block entity load exactly as before. Neither the stored format nor the nested tag names those owners use are touched.

Clearing keeps the same order relative to its neighbours. In load(), the flag is read first, then the slots are emptied, then ContainerHelper fills whatever slots the tag lists. Suppose a grid has an item in slot 5 and loads a tag whose item list only mentions slot 2. Today slot 5 ends up empty and slot 2 holds the loaded stack, and the same happens afterwards, because the helper runs at the same point. In dropContents, the unlinked branch still spills the slots before they are cleared, and the linked branch still only clears. Neither method calls changed() today, and neither does after, so the hook and version stamp behave as before. This matters because the menu compares version() to detect changes, and load is documented as never invoking the hook.

Nothing outside the class needs to change. The new members are private, WIDTH and SIZE keep their visibility and values, and the constructor, detached(), getItem, isLinked, setLinked, version and changed are unaffected. The callers that construct grids with a setChanged-style hook, save them under their own tag names and load them back compile unchanged.

A test should round-trip save and load on an unlinked grid with a couple of stacks and confirm the flag and the stacks survive. It should also load an empty tag into an unlinked grid and confirm it comes back linked with every slot empty. A third case should load a tag listing only some slots into a full grid and check that the unlisted slots are cleared. A fourth should check that dropContents on a linked grid leaves all nine slots as the empty stack without firing the hook. Together these pin down the default, the key and the clearing that the refactor consolidates.

@@ -19,12 +19,17 @@
     public static final int WIDTH = 3;
     public static final int SIZE = WIDTH * WIDTH;
 
+    /** Tag key for the linked flag; part of the saved format, so it must not change. */
+    private static final String LINKED_KEY = "linked";
+    /** A fresh grid is linked, and a tag without {@link #LINKED_KEY} loads the same way. */
+    private static final boolean DEFAULT_LINKED = true;
+
     /**
      * Always exactly SIZE slots, indexed 0 to 8; empty slots hold the empty stack, never null.
      */
     private final NonNullList<ItemStack> slots = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     private final Runnable onChanged; // change hook; never invoked during load
-    private boolean linked = true;
+    private boolean linked = DEFAULT_LINKED;
     /** Stamp bumped on every {@link #changed()} - a cheap change-detect for the menu. */
     private int version;
 
@@ -39,6 +44,11 @@
 
     NonNullList<ItemStack> slots() {
         return slots;
+    }
+
+    /** Empties every slot in place; the list keeps its SIZE entries, none of them null. */
+    private void clearSlots() {
+        slots.replaceAll(stack -> ItemStack.f_41583_);
     }
 
     public ItemStack getItem(int index) {
@@ -77,21 +87,25 @@
             Containers.m_19010_(level, pos, slots);
         }
         // Cleared in both cases, so the items cannot be spilled twice or saved again.
-        slots.replaceAll(stack -> ItemStack.f_41583_);
+        clearSlots();
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("linked", linked);
+        tag.m_128379_(LINKED_KEY, linked);
         ContainerHelper.m_18976_(tag, slots, true);
         return tag;
     }
 
     public void load(CompoundTag tag) {
-        // A tag without "linked" loads as linked, matching the default.
-        linked = !tag.m_128441_("linked") || tag.m_128471_("linked");
+        linked = readLinked(tag);
         // Cleared first, because slots absent from the tag would otherwise keep their old items.
-        slots.replaceAll(stack -> ItemStack.f_41583_);
+        clearSlots();
         ContainerHelper.m_18980_(tag, slots);
     }
+
+    /** A tag without the linked flag loads as {@link #DEFAULT_LINKED}. */
+    private static boolean readLinked(CompoundTag tag) {
+        return tag.m_128441_(LINKED_KEY) ? tag.m_128471_(LINKED_KEY) : DEFAULT_LINKED;
+    }
 }
